Resetting a plug, light or curtain from the device detail screen is fire-and-forget. After the user confirms, the screen closes at once, so nothing shows whether the device acknowledged the reset. The device's record is only meant to be removed once a reply arrives, and by then the screen is gone. A failed send or a missing reply goes unnoticed. The screen should stay open and show that it is waiting. A confirmed reset should remove the record and close the screen. A failure or missing reply should say so and leave the user free to retry.

Today `onResetClick` has two paths. Type 48 opens the infrared brand list and is not part of this problem. Every other type shows the confirm dialog. Its OK handler builds an unused `HelperBenond`, calls `sendResetPackage()` and then `finish()` right away. `sendResetPackage` broadcasts a reset packet to 255.255.255.255 through `autoBinder` and attaches `recvListener`. When that listener gets a non-null `PacketCheck`, it posts a runnable on `backbtn` that calls `dev.delFromDatabaseWithName(mContext)` and `finish()`. A null reply posts an empty runnable.

The cause of the problem is that the screen ends before the reply can matter. By the time the listener fires, the activity has already been asked to finish. The record deletion then hangs on a view post from a window that is being torn down, so it is at best incidental whether the record really goes away. The user never learns whether the device took the reset. The failure paths are worse. `sendResetPackage` swallows an `UnknownHostException` and sends nothing. A null `autoBinder`, which is possible while the service connection is not yet or no longer up, would throw. A null reply does nothing at all. In every one of these cases the screen has already closed as if the reset had worked.

What I want is a small wait state around the reset. Confirming closes the dialog, shows an indeterminate, non-cancelable `ProgressDialog`, queues the packet and starts a timeout. Exactly one outcome ends the wait. A non-null reply removes the record by name and finishes, the same effect the listener aims for today, but now it reliably happens while the screen is alive. A null reply, a failed send or no answer at all dismisses the spinner, shows a toast and keeps the screen open so the user can try again.

The reply arrives off the UI thread. Rather than keep posting runnables through `backbtn`, I route the reset outcomes through `rHandler`, which already serves as the UI-thread mailbox for the delete and version flows. I add three message codes next to the existing four: `RESET_SUCCESS`, `RESET_FAILURE` and `RESET_TIMEOUT`, numbered 104 to 106 after the existing 100 to 103. The listener then only translates `pc != null` into one of the first two. Each case must be a constant expression for the switch. `private final int` fields with literal initialisers are constants, exactly as the existing codes already are.

For the timeout I considered relying only on the listener's null callback, since the existing `else` branch suggests the packet layer reports a missing answer that way. I cannot be sure it always does. A send that never leaves, or a binder that drops the packet, would leave the spinner up forever. So `startReset` queues `RESET_TIMEOUT` after `RESET_TIMEOUT_MS`, set to 10000 ms, and the handler treats it the same way as a failure. Ten seconds is long enough for a local broadcast round trip and short enough that a stuck spinner is not annoying.

To make sure only one outcome counts, a `resetPending` flag is set when the wait starts. Every reset case checks it first and returns if it is false. A shared `finishReset` helper clears the flag, removes any queued `RESET_TIMEOUT` and dismisses the spinner. Consider a reply that arrives at second 3. `RESET_SUCCESS` runs `finishReset` and the queued timeout never fires. Now consider a device that answers only at second 12. The timeout has already shown the toast and cleared the flag, so the late `RESET_SUCCESS` is ignored and does not delete the record behind the user's back. The flag also makes `startReset` a no-op while a reset is already in flight.

`sendResetPackage` now reports whether it actually queued anything. It returns false when `autoBinder` is null or when the broadcast address cannot be built, and true after `addPacketToSend`. In either false case `startReset` posts `RESET_FAILURE` immediately instead of waiting out the timeout. The null binder check is part of this feature, not a general guard: "could not send" has to be reported to the user, and a crash is the opposite of that. The packet itself stays unchanged. It uses the same address, port, importance 2, the local flag, the listener, and the same `isZigbeeDev` choice between `packZigbeeReset` and `packReset`. So the device sees exactly the bytes it sees today.

For the failure toast I reuse `R.string.smart_login_time_timeout`. `DELETE_FAILURE` already uses that string as the single "it didn't work" message on this screen. Adding a new resource would mean touching layouts or strings outside this class. The spinner carries no title or message, for the same reason. An indeterminate spinner inside an open screen is clear enough right after the user has confirmed a reset.

The dialog handling needs care. The OK handler now dismisses `dialog` itself, as the delete path already does, rather than leaving it to `onPause`. The spinner is a separate field, `resetProgress`, so that `showDevDialog` reassigning `dialog` cannot orphan it. `onDestroy` must not leak the spinner window or leave a timeout pending. Besides unbinding and dropping `DEVICE_INFO_GET`, it calls `finishReset()`. That also clears `resetPending`, so a reply that lands after the user has backed out is ignored. The back button cannot finish the screen during the wait, because the modal, non-cancelable spinner takes the touches and the back key before the screen's touch listener sees them.

Two examples show the difference. For a type 16 plug that answers: today the user taps OK, the screen closes at once, and the record deletion depends on a post from a finishing window. With the new flow, the spinner shows, the reply arrives, the spinner closes, `delFromDatabaseWithName` runs and the screen finishes. For a type 80 curtain that is offline: today the screen closes and the record stays, with no sign of failure. With the new flow, the spinner shows for 10 seconds, then the timeout toast appears, and the screen is still open with its reset button ready.

What a caller notices: the reset path for non-48 types no longer finishes immediately, and it stays open on failure. The result code is unchanged. Like before, the reset path calls `finish()` without `setResult`, so the screen that opened it, for example the curtain selector, still gets the same default result. Only the timing changes. Type 48, deletion, rename, share and config are untouched. The screen is still started with the same "dev" extra, so tests that build the activity through Robolectric keep working.

Comments that the new flow makes false have to be brought in line. The `recvListener` doc no longer posts through `backbtn`. The `onResetClick` doc no longer says it finishes without waiting. The `sendResetPackage` comment now also says that false is returned when nothing is sent. The message-code doc and the `onDestroy` comment gain the reset codes and the dropped wait. The unused `HelperBenond database` local in the OK handler goes away, since the handler no longer does anything with the database itself.

A test should pin down a few cases. With a binder stub that calls the listener with a non-null `PacketCheck`, the activity finishes and the record is gone. With a null reply, the activity is not finishing and the toast shows. With no reply, advancing the main looper by 10000 ms gives the same failure and no finish. A success message delivered after the timeout must not delete anything. With `autoBinder` unset, confirming reports failure at once and does not crash.

The import list needs `android.app.ProgressDialog` next to the existing `android.app.Dialog`. Nothing else comes from outside the file or the platform.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -141,42 +142,47 @@
     };
 
     /**
-     * Attached to the reset packet. A non-null reply is handed to the UI thread through
-     * backbtn.post, which deletes the device's record by name and closes the screen. A null reply
-     * changes nothing.
+     * Attached to the reset packet. The reply arrives off the UI thread, so it is handed to
+     * rHandler: a non-null reply posts RESET_SUCCESS and a null reply posts RESET_FAILURE.
      */
     OnRecvListener recvListener  = new OnRecvListener() {
         @Override
         public void OnRecvData(PacketCheck pc) {
             if (pc != null)
             {
-                backbtn.post(new Runnable() {
-                    public void run() {
-                        dev.delFromDatabaseWithName(mContext);
-                        finish();
-                    }
-                });
+                rHandler.sendEmptyMessage(RESET_SUCCESS);
             }
             else {
-                backbtn.post(new Runnable()
-                {
-                    public void run()
-                    {
-
-                    }
-                });
+                rHandler.sendEmptyMessage(RESET_FAILURE);
             }
         }
     };
     /**
      * Message codes for rHandler. The server callback posts the two delete codes, initViews and
      * failed info requests post DEVICE_INFO_GET, and a successful info reply posts
-     * DEVICE_UPDATE_MAC.
+     * DEVICE_UPDATE_MAC. recvListener posts the reset reply codes, and startReset queues
+     * RESET_TIMEOUT in case no reply arrives.
      */
     private final int DELETE_FAILURE = 100;
     private final int  DELETE_SUCCESS = 101;
     private final int DEVICE_INFO_GET = 102;
     private final int DEVICE_UPDATE_MAC = 103;
+    private final int RESET_SUCCESS = 104;
+    private final int RESET_FAILURE = 105;
+    private final int RESET_TIMEOUT = 106;
+    /**
+     * How long startReset waits for the device to confirm the reset before giving up.
+     */
+    private final long RESET_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a reset packet is queued until its reply, a failure or the timeout is
+     * handled. Reset messages are ignored while it is false, so only the first outcome counts.
+     */
+    private boolean resetPending;
+    /**
+     * Spinner shown while a reset waits for its reply. Dismissed by finishReset.
+     */
+    private ProgressDialog resetProgress;
     /**
      * Built as a field of the activity, so it is tied to the main looper and every case may touch
      * views directly. Overriding dispatchMessage handles messages without going through
@@ -290,6 +296,26 @@
                     // initViews put into title_name_mac.
                     String version = msg.getData().getString("version");
                     title_name_mac.setText(version);
+                    break;
+                case RESET_SUCCESS:
+                    // The device confirmed the reset, so its record is removed by name and the
+                    // screen closes.
+                    if (!resetPending) {
+                        break;
+                    }
+                    finishReset();
+                    dev.delFromDatabaseWithName(mContext);
+                    finish();
+                    break;
+                case RESET_FAILURE:
+                case RESET_TIMEOUT:
+                    // No confirmation: the record stays and the screen stays open, so the user
+                    // can try again.
+                    if (!resetPending) {
+                        break;
+                    }
+                    finishReset();
+                    ToastUtils.showToast(mContext, getString(R.string.smart_login_time_timeout));
                     break;
             }
         }
@@ -446,10 +472,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The service binding and any delayed DEVICE_INFO_GET retry are dropped here, so no
-        // version query runs after the screen is destroyed.
+        // The service binding, any delayed DEVICE_INFO_GET retry and a pending reset wait are
+        // dropped here, so no version query or late reset reply acts after the screen is destroyed.
         unbindService(connection);
         rHandler.removeMessages(DEVICE_INFO_GET);
+        finishReset();
 
     }
 
@@ -526,7 +553,9 @@
     /**
      * Type 48 opens the infrared brand list with the type, mac, connect status and name, then
      * finishes this screen. Every other type asks for confirmation; OK broadcasts the reset and
-     * finishes without waiting for the reply.
+     * waits for the device's reply. A reply removes the record and closes the screen, while a
+     * null reply, a failed send or no reply within RESET_TIMEOUT_MS shows a message and keeps
+     * the screen open.
      */
     public void onResetClick(View v){
         if(dev.type == 48) {
@@ -543,9 +572,8 @@
             btn_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HelperBenond database = new HelperBenond(WifiSingleGoodsDetailActivity.this);
-                    sendResetPackage();
-                    finish();
+                    dialog.dismiss();
+                    startReset();
                 }
             });
         }
@@ -581,13 +609,47 @@
         startActivityForResult(intent, 1009);
     }
 
-    private void sendResetPackage()
+    /**
+     * Shows the waiting spinner and sends the reset. A send that cannot be queued reports
+     * failure at once; otherwise RESET_TIMEOUT ends the wait if no reply arrives in time.
+     */
+    private void startReset()
     {
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
+        resetProgress = ProgressDialog.show(mContext, null, null, true, false);
+        if (!sendResetPackage()) {
+            rHandler.sendEmptyMessage(RESET_FAILURE);
+            return;
+        }
+        rHandler.sendEmptyMessageDelayed(RESET_TIMEOUT, RESET_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the reset wait: clears the pending flag, drops a queued timeout and closes the spinner.
+     */
+    private void finishReset()
+    {
+        resetPending = false;
+        rHandler.removeMessages(RESET_TIMEOUT);
+        if (resetProgress != null) {
+            resetProgress.dismiss();
+            resetProgress = null;
+        }
+    }
+
+    private boolean sendResetPackage()
+    {
+        if (autoBinder == null) {
+            return false;
+        }
         BasicPacket bp;
         try {
             // The packet goes to the IPv4 broadcast address on the local port and is marked local
             // rather than remote, with importance 2. An UnknownHostException only prints its
-            // trace, and nothing is sent.
+            // trace, nothing is sent and false is returned.
             bp = new BasicPacket(InetAddress.getByName("255.255.255.255"), PublicDefine.LOCAL_PORT);
             bp.setImportance(2);
             bp.setPacketRemote(false);
@@ -597,9 +659,11 @@
             else
                 bp.packReset(dev);
             autoBinder.addPacketToSend(bp);
+            return true;
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
